Every packet the meter screen receives has a device object built from its header, even though only raw data packets are used. Recording also converts each reading to text in a costlier way than it needs to. Both run for every incoming frame, so the wasted work should go. What is shown and saved must not change.

onMessageEvent runs once for every DataPacket posted on the bus, and it runs on the posting thread. It calls PeakMeterDevice.generate(packet.getHeader()) first and only then checks whether the packet is a RawDataPacket. For any other packet the device is built and thrown away. The comment above that call even says the device is built for every packet although only raw packets are used. Since device is only handed to DataUpdateTask inside the raw branch, the fix is to reject non-raw packets at the top and build the device only after that. An early return keeps the method flat. I considered moving the generate call into the existing if block instead, but a guard makes it clearer that nothing else happens for other packet types.

The second cost is in addRecordItem, which runs once per frame while a recording is open. It stores the value with "" + frame.getValue().getValue(). That concatenation builds a temporary StringBuilder for each item. String.valueOf gives the same text without the builder, whether the value is a primitive or an object. I keep the overflow branch exactly as it is, so an overflow reading is still stored as "OL".

Edge cases: a raw packet still produces one generate call and one posted DataUpdateTask, exactly as now. A non-raw packet now skips generate entirely, so generate is never called with its header. If generate had a side effect that other code relied on for non-raw packets, that would change. Its result is unused in that case, so this is probably harmless, but it still needs to be checked. A test should post a non-raw DataPacket and assert that nothing reaches uiHandler. It should also post a RawDataPacket and assert that exactly one task is posted with the generated device.

Examples: today a non-raw packet costs one generate call and posts nothing; afterwards it costs nothing and still posts nothing. A reading of 12.5 that is not an overflow is stored as "12.5" both before and after. An overflow reading is stored as "OL" in both cases.

@@ -295,7 +295,8 @@
         item.setFunction(frame.getFunction().getFunctionStr());
         // An overflow reading is stored as the text OL. Any other value is stored as the string
         // form of the number.
-        item.setValue(frame.getValue().isOverflow() ? "OL" : "" + frame.getValue().getValue());
+        // String.valueOf avoids building a temporary StringBuilder for every recorded frame.
+        item.setValue(frame.getValue().isOverflow() ? "OL" : String.valueOf(frame.getValue().getValue()));
         item.setUnit(frame.getFunction().getUnitStr());
         item.setRel(frame.isAutoRange());
         item.setMaxMin(frame.getStatLabel());
@@ -486,15 +487,16 @@
 
     @Subscribe
     public void onMessageEvent(DataPacket packet) {
-        // The device is built from the header of every packet, even though only raw packets are
-        // used below.
+        // Only raw packets update the panels, so any other packet is dropped before the device is
+        // built from its header.
+        if (!(packet instanceof RawDataPacket)) {
+            return;
+        }
+
         PeakMeterDevice device = PeakMeterDevice.generate(packet.getHeader());
-
-        if (packet instanceof RawDataPacket) {
-            // EventBus's default delivery runs the subscriber on the posting thread, so the work
-            // is handed to uiHandler.
-            uiHandler.post(new DataUpdateTask(this, packet, device));
-        }
+        // EventBus's default delivery runs the subscriber on the posting thread, so the work is
+        // handed to uiHandler.
+        uiHandler.post(new DataUpdateTask(this, packet, device));
     }
 
     @Override
